The download manager always opens on the "下载中" tab. A screen that wants to show finished downloads cannot open the "下载完成" tab directly, so the user has to switch by hand. Callers should be able to choose the starting tab when they launch the screen.

Right now `initData` builds the adapter from a two-entry title list, hands it to the `ViewPager`, and links the `TabLayout` to it. Nothing reads the launching intent, so the pager always starts on page 0, the "下载中" tab. The home fragments launch this activity with a plain `Intent` and no extras. Nothing in the program can ask for the finished list, even though that is the obvious place to go after a download completes or to install an apk.

I want a public extra key that callers can set, plus constants for the two tab positions, so nobody has to hard-code 0 or 1. Selecting the page with `vp.setCurrentItem(index, false)` after `setupWithViewPager` is enough, because the `TabLayout` follows the pager. I considered reading the extra inline in `initData`. I prefer a small `selectTab(Intent)` helper so I can reuse it from `onNewIntent`. That way a second launch can still switch tabs while the activity is alive, if its launch mode probably reuses the instance. In `onNewIntent` I also call `setIntent` so that `getIntent()` stays current.

For edge cases, the extra defaults to -1, so a missing extra changes nothing. That matters because the existing callers pass no extras and must keep landing on the first tab. I check the index against `downloadManagerAdapter.getCount()` rather than a literal 2, so a bad value leaves the current tab alone instead of asking the pager for a page that doesn't exist. The helper returns early if the adapter is not yet built, which can't happen from `initData` but keeps `onNewIntent` safe. The refresh loop and the EventBus install path are untouched.

Some examples. An intent with `EXTRA_TAB_INDEX` = 1 currently opens on "下载中"; with this change it opens on "下载完成", with no animation. An intent with the value 5 opens on "下载中" both before and after, because 5 is not below the adapter count. A test should cover three cases: no extra gives page 0, `TAB_FINISHED` gives page 1, and an out-of-range value leaves page 0 selected.

@@ -39,6 +39,12 @@
 
     private DownloadManagerAdapter downloadManagerAdapter;
     LoopHander<DownloadManagerActivity> refreshHandler;
+
+    // Optional int extra choosing the tab shown on launch; missing or out-of-range keeps the first tab.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_FINISHED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +90,22 @@
         vp.setAdapter(downloadManagerAdapter);
         tl.setupWithViewPager(vp);
         tl.setTabsFromPagerAdapter(downloadManagerAdapter);
+        selectTab(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || downloadManagerAdapter == null) return;
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < downloadManagerAdapter.getCount()) {
+            vp.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
